AudioFocusHelper always asks for permanent music focus, so a caller playing a short clip makes other players stop for good instead of pausing or ducking. Let a caller choose, when creating the helper, how long focus is needed. Existing callers must keep requesting permanent focus.

proceedRequestFocus passes AudioManager.AUDIOFOCUS_GAIN to requestAudioFocus as a literal, and the constructor takes only a context and a callback, so nobody can say that playback will be brief. On Android that argument decides what the previous focus holder hears: a permanent gain sends it AUDIOFOCUS_LOSS, after which well-behaved players stop and do not come back by themselves, while a transient gain sends a transient loss that they can recover from when focus is released.

I want the hint fixed at construction, next to the callback, because it describes what the owner of the helper plays. Putting it on requestFocus instead would mean carrying another argument through the join point and closure that probably sit between that method and proceedRequestFocus, which is a lot of plumbing for one int. proceedRequestFocus already receives the instance and reads audioManager and focusListener from it, so reading one more field there fits. The stream stays STREAM_MUSIC, since only the duration is in question.

The video view and the audio play manager both build the helper with two arguments. That constructor has to remain and delegate with AUDIOFOCUS_GAIN, so their requests are the same as now. I leave the value unchecked: the set of legal hints belongs to the platform and has grown across API levels, so a private range check here could turn away a valid one. The comment above the request names AUDIOFOCUS_GAIN and would become false, so it has to change too.

Today a helper made with a context and a callback requests with hint 1, AUDIOFOCUS_GAIN, and there is no way to get anything else. Afterwards the same call still sends 1, while passing AUDIOFOCUS_GAIN_TRANSIENT as a third argument sends 2. A test with a mocked AudioManager should pin down both values, and also that a result other than AUDIOFOCUS_REQUEST_GRANTED still gives false when the hint is transient.

@@ -26,7 +26,18 @@
 
     MyAudioFocusChangeListener focusListener;
 
+    final int durationHint;
+
     public AudioFocusHelper(Context context, FocusChangeCallback callback) {
+        this(context, callback, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * durationHint is one of the AudioManager.AUDIOFOCUS_GAIN constants and goes to AudioManager
+     * unchecked; a transient one lets the previous focus holder resume after abandonFocus.
+     */
+    public AudioFocusHelper(Context context, FocusChangeCallback callback, int durationHint) {
+        this.durationHint = durationHint;
         this.context = context;
         // The manager comes from the application context; the given context is only stored.
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -76,9 +87,10 @@
     }
 
     static final boolean proceedRequestFocus(AudioFocusHelper instance, JoinPoint joinPoint) {
-        // Requests AUDIOFOCUS_GAIN on STREAM_MUSIC; only AUDIOFOCUS_REQUEST_GRANTED gives true,
-        // and every other return code, such as a failed request, gives false.
-        int result = instance.audioManager.requestAudioFocus(instance.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Requests focus on STREAM_MUSIC with the instance's duration hint; only
+        // AUDIOFOCUS_REQUEST_GRANTED gives true, and every other return code, such as a failed
+        // request, gives false.
+        int result = instance.audioManager.requestAudioFocus(instance.focusListener, AudioManager.STREAM_MUSIC, instance.durationHint);
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             return true;
         } else {
